In the receiver address screen, the rules for handling an address-list response (only code 0000 counts as success, old rows are replaced, a null list means an empty screen, other codes show the server message) are buried inside the network success callback. That makes them hard to read and impossible to exercise without a real request. The response handling should stand on its own and behave exactly as today.

Right now `loadAddressList` does three jobs in one anonymous `Action1`. It casts the raw `Object` to `RecieverAddressData`, closes the loading dialog, and then decides what the screen shows. That decision is a nested branch: on `"0000"` it clears `addressList`, adds `getData()` only when it is non-null, and calls `adapter.notifyDataSetChanged()`. On any other code it calls `showToast(getMessage())` and leaves the rows alone. These rules are the real logic of the screen, but they sit inside rx plumbing. Anything that wants to drive the screen with a canned response would have to go through `mAppClient.getReceiverAddressList` and `bindObservable`.

I want to move the decision into its own package-private `final void showAddressList(RecieverAddressData)`, matching `loadAddressList` and `selectAddress`. The callback then only casts, closes the dialog and delegates. I keep the cast before `closeDialog()` as it is today, so a bad object behaves the same as now. Inside the new method I use an early return for the non-success case. That flattens the `if`/`else` and keeps the success path as one short block.

I considered a typed `Action1<RecieverAddressData>` to drop the cast. But I don't know the generic signature of `bindObservable`, so that probably needs checking elsewhere and is left out. I also considered folding `closeDialog()` into the new method. It has to run on the error path too, so it stays in the two callbacks where the dialog lifecycle is visible.

I place the new method just before `selectAddress`. That keeps both methods that change what the screen shows or returns together, and leaves `loadAddressList` about fetching. The comment in `getItemCount` says list changes are followed by a notify call "as loadAddressList does". After the move that is done by `showAddressList`, so I update that comment.

Behaviour stays identical. Take a reload after `onActivityResult` with request code 1 and `RESULT_OK`, where the server answers code `"0000"` with a null data list. Today the list is cleared, nothing is added, the adapter is notified and the screen is empty. With the new method the same happens: clear, skip `addAll` because data is null, notify. If the answer is code `"1001"` with message "x", today and afterwards the toast shows "x" and the rows already on screen stay. A test can now call `showAddressList` directly with such responses. It should check that `getItemCount` matches the data size on success, drops to 0 for null data, and is unchanged for a non-`"0000"` code. The existing flow that opens this screen from the appointment page is untouched, because no public name or extra key changes.

@@ -65,18 +65,7 @@
             public void call(Object o) {
                 RecieverAddressData recieverAddressData = (RecieverAddressData) o;
                 closeDialog();
-                // Only code 0000 counts as success. The old rows are cleared first so a reload
-                // does not add duplicates, and a null data list leaves the screen empty.
-                if ("0000".equals(recieverAddressData.getCode())) {
-                    addressList.clear();
-                    if (recieverAddressData.getData() != null) {
-                        addressList.addAll(recieverAddressData.getData());
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // Any other code keeps the rows already shown and displays the server message.
-                    showToast(recieverAddressData.getMessage());
-                }
+                showAddressList(recieverAddressData);
             }
         }, new ErrorAction(this) {
             @Override
@@ -100,6 +89,24 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             loadAddressList();
         }
+    }
+
+    /**
+     * Applies one address-list response to the screen. Only code 0000 counts as success.
+     */
+    final void showAddressList(RecieverAddressData recieverAddressData) {
+        if (!"0000".equals(recieverAddressData.getCode())) {
+            // Any other code keeps the rows already shown and displays the server message.
+            showToast(recieverAddressData.getMessage());
+            return;
+        }
+        // The old rows are cleared first so a reload does not add duplicates, and a null data
+        // list leaves the screen empty.
+        addressList.clear();
+        if (recieverAddressData.getData() != null) {
+            addressList.addAll(recieverAddressData.getData());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     final void selectAddress(RecieverAddressData.DataEntity address) {
@@ -140,7 +147,7 @@
         @Override
         public int getItemCount() {
             // The count is read straight from addressList, so any change to that list must be
-            // followed by a notify call, as loadAddressList does.
+            // followed by a notify call, as showAddressList does.
             return addressList.size();
         }
 
